On the usable-goods page, batch share is refused outright if any chosen item is not yet on sale, and batch order is refused if any is sold out. The toast does not say how many items are at fault, so the user has to untick by hand. When only some chosen items are unsuitable, tell the user how many and let them continue with the rest or cancel, leaving the ticks alone. If none is suitable, keep refusing with the present text. Ordering should also show a single toast when nothing is chosen or several items are sold out.

The two batch buttons treat the selection as all or nothing. For sharing, goodsPub walks adapterChooseList and returns false at the first item whose goods status is "3". For ordering, goodsToast turns its flag to false as soon as one item has isInvalid equal to "Y". In either case the user gets a toast saying that the selection contains such goods, and nothing else happens. The toast gives neither a count nor a way forward, so one bad item among many costs the user a search through the list.

The order path also repeats itself. With nothing chosen, goodsToast calls isChoose, which shows its toast and returns false, but flag is still true, so queryGoodsVO runs and calls isChoose again for a second toast. With two sold-out items chosen, the loop does not stop at the first, so the same sold-out text is shown twice. The first comes from mixing the question of whether anything is chosen with the question of whether what is chosen is fit, and goes away if the selection is read once per tap; the second comes from showing the toast inside the loop, and goes away if it is shown once after the loop.

So I want one entry point for both buttons. startBatch takes the action, calls isChoose once, and splits the snapshot into items the action can take and items it cannot. Three outcomes follow: everything fits and the action runs at once, nothing fits and the existing toast is shown, or some fit and a dialog asks whether to go on with the rest. The rules themselves stay as they are: sharing objects only to status "3", ordering only to isInvalid "Y", and an empty value passes both.

I consider silently dropping the unsuitable items and carrying on. It is shorter, but the user would share or order fewer goods than they ticked without being told, which is worse than a refusal. I also consider unticking the bad items in the adapter. That changes chooseMap behind the user's back, and an item that cannot be ordered may still be one the user wants to share. Asking first and leaving chooseMap alone avoids both problems.

The question needs a real dialog, because a toast cannot take an answer. The platform's AlertDialog is enough: a message, a cancel button with no listener, and a continue button. I write the listener as an anonymous class and not a lambda, since I would have to check the language level of the build before relying on lambdas. That is why the action and the list of usable items are final in startBatch.

The main trap is queryGoodsVO. It calls isChoose itself, and isChoose refills adapterChooseList from the adapter's chooseMap. If I narrowed the list after the dialog and then called queryGoodsVO as it stands, the sold-out items would come straight back and be sent in the request. So queryGoodsVO has to work on adapterChooseList as it finds it. I replace its isChoose call with a plain check that the list holds something, which keeps the request from going out without ids.

That moves another responsibility. isChoose also clears chooseList, the list filled from the create-order response. Today that happens right before the request, because queryGoodsVO calls isChoose. With a dialog in between, the tap and the request can be seconds apart, and a response to an earlier order tap could arrive and fill chooseList while the question is open. I therefore move the clearing into queryGoodsVO, just ahead of building the ids. Sharing then no longer touches chooseList, which it has no use for, and the comments on the field and on isChoose have to say so.

The share code moves out of the switch into openShareDialog, since it can now start from two places: directly, or from the continue button. Its content stays the same. It still takes the first entry of adapterChooseList as shareEntity and still picks the content type from the size of that list. Because the list is narrowed before the method runs, the shown goods can never be the item that was just left out, and the number handed to the share entity is the reduced one.

Take three chosen items with ids 11, 12 and 13, where 12 has goods status "3", and tap share. Under the present lines goodsPub returns false at 12, the toast appears and no share dialog opens. Under the new lines usableList holds 11 and 13, blocked is 1, and the message reads "您选择的商品中包含待上架商品（1件），是否只分享其余2件商品？". On continue, adapterChooseList holds 11 and 13, so the content type is "3" and the number is 2. On cancel nothing happens.

Now take two chosen items, 21 and 22, with 22 sold out, and tap order. At present goodsToast returns false and no request is made. After the change the message says one item is sold out and asks about buying the remaining one; on continue, queryGoodsVO loops over 21 alone. If both are sold out, the present lines show the sold-out toast twice, while the new ones show the same text once and open no dialog, since there is nothing left to offer.

The narrowing can also change which share form applies. Two chosen items with one not yet on sale leave a single item, and that has to go out as content type "1" with just that item, not as a multi-item share with one entry. This works because openShareDialog looks at the size only after the list has been cut down. It is the case I would most easily break by computing the type too early, so it deserves its own check.

State held across the dialog is small. usableList belongs to the one tap, and adapterChooseList is overwritten only when the user confirms. The dialog is modal, so neither batch button should be reachable to rebuild the snapshot underneath it. If a list response arrives meanwhile, the usable items are still the objects picked at the tap, so the action runs on what the question was about. If the user cancels, the next tap starts afresh from chooseMap.

TicketGoodsListActivity extends this activity, so it probably gets the new behaviour as well, unless it handles these buttons itself. Everything I add is private, and onClick keeps its signature, so the subclass still compiles. I think the shared behaviour is what one wants there too, but it is worth opening that page once to confirm that its buttons lead through the same switch.

Tests should pin the three outcomes for each action: all suitable runs without a question, none suitable gives one toast and no dialog, and a mix gives a dialog whose counts add up to the selection. They should also pin that continuing an order sends only the usable ids, that cancelling sends nothing and leaves chooseMap as it was, and that tapping order with no selection shows exactly one toast. Finally, a sold-out item should still be shareable and an item with status "3" should still pass the order check, so that the two rules do not bleed into each other.

@@ -8,6 +8,8 @@
  */
 package com.renbetix.stewardguide.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +71,7 @@
      */
     private StringBuilder goodsIdStr = new StringBuilder();
     /**
-     * Filled from the create-order response and cleared by isChoose before each new request, so
+     * Filled from the create-order response and cleared by queryGoodsVO before each new request, so
      * stale entries never reach order creation.
      */
     private List<CreateOrderEntity> chooseList = new ArrayList<>();//购商品信息
@@ -80,9 +82,15 @@
      */
     private GoodsVO shareEntity;
     /**
-     * Snapshot of the adapter's selected values, rebuilt by every successful isChoose call.
+     * Snapshot of the adapter's selected values, rebuilt by every successful isChoose call and cut
+     * down to the usable items when the user agrees to go on without the others.
      */
     private List<GoodsVO> adapterChooseList = new ArrayList<>();
+    /**
+     * The two batch actions; each has its own rule for the items it can take, see canUse.
+     */
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_ORDER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,46 +149,21 @@
                 startActivity(intent, this);
                 break;
             case R.id.rl_batch_share:
-                // isChoose must run first because it rebuilds adapterChooseList, which goodsPub
-                // then checks; the share dialog only opens when at least one item is chosen and
-                // none has status "3".
-                if (isChoose() && goodsPub()) {
-                    shareEntity = adapterChooseList.get(0);
-                    ShareDialogEntity shareDialogEntity = new ShareDialogEntity();
-                    // Example: with two items chosen the dialog gets content type "3", ids "a,b",
-                    // count 2 and the first item as the shown goods; with one item it gets type
-                    // "1" and just that item.
-                    if (adapterChooseList.size() > 1) {
-                        shareDialogEntity.setContentType("3");
-                        MoreGoodsShareEntity moreGoodsShareEntity = new MoreGoodsShareEntity();
-                        moreGoodsShareEntity.setGoodsIds(getGoodsIds());
-                        moreGoodsShareEntity.setNumber(adapterChooseList.size());
-                        moreGoodsShareEntity.setGoodsVO(shareEntity);
-                        moreGoodsShareEntity.setGoodsList(adapterChooseList);
-                        shareDialogEntity.setMoreGoodsShareEntity(moreGoodsShareEntity);
-                    } else {
-                        shareDialogEntity.setContentType("1");
-                        shareDialogEntity.setGoodsVO(shareEntity);
-                    }
-                    ShareDialogUtils.startShareDialog(this, null, shareDialogEntity);
-                }
+                startBatch(ACTION_SHARE);
                 break;
             case R.id.rl_batch_order:
-                if (goodsToast()) {
-                    queryGoodsVO();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Returns true only when the adapter's chooseMap holds at least one entry, after clearing
-     * chooseList and copying the map values into adapterChooseList; on an empty selection it shows
-     * a toast and leaves both lists as they were.
+                startBatch(ACTION_ORDER);
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when the adapter's chooseMap holds at least one entry, after copying the
+     * map values into adapterChooseList; on an empty selection it shows a toast and leaves that
+     * list as it was.
      */
     private boolean isChoose() {
         if (adapter != null && adapter.chooseMap.size() > 0) {
-            chooseList.clear();
             adapterChooseList.clear();
             adapterChooseList.addAll(adapter.chooseMap.values());
             return true;
@@ -191,35 +174,86 @@
     }
 
     /**
-     * Stops at the first item whose goods status is "3" and shows one toast; an empty or null
-     * status passes.
-     */
-    private boolean goodsPub() {
+     * Sharing refuses goods status "3" and ordering refuses isInvalid "Y"; an empty or null value
+     * passes.
+     */
+    private boolean canUse(GoodsVO vo, int action) {
+        if (action == ACTION_SHARE) {
+            return Utility.isEmpty(vo.getGoodsStatus()) || !vo.getGoodsStatus().equals("3");
+        }
+        return Utility.isEmpty(vo.getIsInvalid()) || !vo.getIsInvalid().equals("Y");
+    }
+
+    /**
+     * Runs a batch action on the current selection. If no chosen item can be used, one toast says
+     * why; if only some can, the user decides whether to go on with those. The adapter's own
+     * selection is never changed here.
+     */
+    private void startBatch(final int action) {
+        if (!isChoose()) {
+            return;
+        }
+        final List<GoodsVO> usableList = new ArrayList<>();
         for (GoodsVO vo : adapterChooseList) {
-            if (!Utility.isEmpty(vo.getGoodsStatus()) && vo.getGoodsStatus().equals("3")) {
-                showToast("您选择的商品中包含待上架商品");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Any chosen item whose isInvalid is "Y" makes the result false; the loop checks every item.
-     * With no selection the result stays true, and queryGoodsVO's own isChoose check then stops
-     * the request.
-     */
-    private boolean goodsToast() {
-        boolean flag = true;
-        if (isChoose()) {
-            for (GoodsVO vo : adapterChooseList) {
-                if (!Utility.isEmpty(vo.getIsInvalid()) && vo.getIsInvalid().equals("Y")) {
-                    flag = false;
-                    showToast("您选择的商品中包含已售罄商品");
-                }
-            }
-        }
-        return flag;
+            if (canUse(vo, action)) {
+                usableList.add(vo);
+            }
+        }
+        int blocked = adapterChooseList.size() - usableList.size();
+        String reason = action == ACTION_SHARE ? "您选择的商品中包含待上架商品" : "您选择的商品中包含已售罄商品";
+        if (blocked == 0) {
+            runBatch(action);
+        } else if (usableList.size() == 0) {
+            showToast(reason);
+        } else {
+            String question = action == ACTION_SHARE ? "是否只分享其余" : "是否只购买其余";
+            new AlertDialog.Builder(this)
+                    .setMessage(reason + "（" + blocked + "件），" + question + usableList.size() + "件商品？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapterChooseList.clear();
+                            adapterChooseList.addAll(usableList);
+                            runBatch(action);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Works on adapterChooseList as it stands; calling isChoose from here on would bring back the
+     * items the user agreed to leave out.
+     */
+    private void runBatch(int action) {
+        if (action == ACTION_SHARE) {
+            openShareDialog();
+        } else {
+            queryGoodsVO();
+        }
+    }
+
+    /**
+     * Example: with two items the dialog gets content type "3", ids "a,b", count 2 and the first
+     * item as the shown goods; with one item it gets type "1" and just that item.
+     */
+    private void openShareDialog() {
+        shareEntity = adapterChooseList.get(0);
+        ShareDialogEntity shareDialogEntity = new ShareDialogEntity();
+        if (adapterChooseList.size() > 1) {
+            shareDialogEntity.setContentType("3");
+            MoreGoodsShareEntity moreGoodsShareEntity = new MoreGoodsShareEntity();
+            moreGoodsShareEntity.setGoodsIds(getGoodsIds());
+            moreGoodsShareEntity.setNumber(adapterChooseList.size());
+            moreGoodsShareEntity.setGoodsVO(shareEntity);
+            moreGoodsShareEntity.setGoodsList(adapterChooseList);
+            shareDialogEntity.setMoreGoodsShareEntity(moreGoodsShareEntity);
+        } else {
+            shareDialogEntity.setContentType("1");
+            shareDialogEntity.setGoodsVO(shareEntity);
+        }
+        ShareDialogUtils.startShareDialog(this, null, shareDialogEntity);
     }
 
     @Override
@@ -255,7 +289,8 @@
      * deleteCharAt off an empty buffer.
      */
     private void queryGoodsVO() {
-        if (isChoose()) {
+        if (adapterChooseList.size() > 0) {
+            chooseList.clear();
             goodsIdStr.delete(0, goodsIdStr.length());
             for (GoodsVO vo : adapterChooseList) {
                 goodsIdStr.append("," + vo.getId());
